The catch-up channel grid records which channel has focus, but the host can only poll `getCurrentPosition` and `focusedLayoutPosition` and is never told when that changes. Let the host register for focus changes. It should receive the focused `Catchup` and its adapter position whenever either one changes, and the current channel at once if it registers late. Repeated selections of the same channel at the same position should stay silent. A selection event without an item currently throws when an adapter is set; it should be reported as lost focus, with both polled positions unchanged. Destroying the view should forget the channel without reporting it.

The selection listener in this fragment already does the work of finding out which channel has focus. For each event it looks the item up in the `ArrayObjectAdapter`, stores the index in `currentPositon`, and stores the grid's layout position in `focusedLayoutPosition`. The `Catchup` itself is cast, used for `indexOf` and then dropped. A host that wants to react when focus moves therefore has nothing to hook into, and has to ask for the position at a moment it picks itself.

That polling is how the fragment is used today: `StbCatchupFragment` reads `getCurrentPosition()` and falls back to 4 when there is no grid. This must keep working exactly as it does, so the polled values stay and the new notification sits beside them. I also want to hand over the `Catchup` and not only its index, because an index forces the host to look the channel up again in a list that has to match the adapter.

One weakness in the listener matters more once somebody depends on it. The cast `item as Catchup` fails on a null item, so a selection event with no item throws whenever an adapter is set. Leanback's vertical grid can send such an event when no child is selected, for instance after the grid has been emptied. For a focus notification this is a meaningful state, because it says that no channel has focus any more. I therefore treat it as part of the feature and not as something to skip silently.

The null item has to be checked before the adapter check. If the adapter has been taken away and the grid then reports an empty selection, the present code does nothing, and a host would go on believing that the old channel is focused. With the check placed first, the loss is reported whether or not an adapter is still there. An event that has an item but arrives while the adapter is null is still ignored, as it is now.

Another way would be for the host to install its own `OnItemViewSelectedListener`. That would probably replace the listener in this fragment, and `currentPositon` would then stop being updated. It would also push the cast and the index lookup into the host. A small interface declared here, with one method for a focused channel and one for lost focus, keeps the Leanback types inside the fragment. I prefer two methods to a single one with a nullable channel, because the position has no sensible value when nothing is focused.

The fragment needs to remember the focused channel for two reasons: to recognise repeated events, and to serve a listener that registers after the first selection. The comparison uses both the channel and its index, and it has to run before `currentPositon` is overwritten. The index alone is not enough, since a different channel can take over index 0. The channel alone is not enough either, since the same channel can move when the list around it changes. The stored channel is replaced on every event, so a late listener receives the newest instance even if an equal one was reported before.

Take an adapter holding channels A, B and C, with focus moving to C. Under the present lines `currentPositon` becomes 2 and nobody is told. Under the new lines it also becomes 2, and the listener receives `onChannelFocused(C, 2)`. A second event for C at index 2 produces no further call. If A is removed and an event for C then arrives, `indexOf` gives 1, the comparison sees a new position, and the listener receives C with 1.

Now take an event with a null item while C is remembered at index 2. The present lines throw at the cast. The new lines forget C, call `onChannelFocusLost` once and return, and `getCurrentPosition` still answers 2. I keep the last index on purpose: a caller that polls should not start to receive -1 in a new situation, and the notification already tells anyone who needs to know. A second empty event is silent, because no channel is remembered by then.

The first selection needs a moment's thought, because `currentPositon` starts at 0 and the first channel is also at index 0. The position comparison finds no difference there, but the remembered channel is null, so the event still counts as a change and is reported. An item that is missing from the adapter is reported with -1, which matches what `getCurrentPosition` returns for it, and the interface comment says so.

When the view is destroyed I clear the remembered channel without calling the listener, since a callback during teardown could reach a host whose own views are already gone. Without this reset, a rebuilt grid that selects the same channel at the same index would be taken for a repeat. The order inside the selection listener matters too: both positions are stored before the callback, so a host that reads `focusedLayoutPosition` from within it gets the current value. Callbacks probably arrive during a layout pass, so a host that wants to replace the adapter in response should check whether it has to post that work.

A test should pin down the first selection at index 0, the silence on a repeat, and a report when only the index changes. It should also cover an empty selection with and without an adapter, late registration, and a rebuilt view that selects the same channel again. The force-unwrapped `itemViewHolder` stays as it is for events that carry an item, so only its comment changes to say which events it still concerns. The comments on `currentPositon` and `getCurrentPosition` also need new wording, because an event without a channel now leaves the index alone.

@@ -2,7 +2,8 @@
  * Shows catchup channels as a one-column Leanback vertical grid. Spacing, zoom and focus settings
  * are read from dimension resources in onCreate. A selection listener records the adapter index
  * and grid layout position of the focused channel, which getCurrentPosition and
- * focusedLayoutPosition then expose. An outside key listener must be handed in through
+ * focusedLayoutPosition then expose. The listener from setOnChannelFocusListener is told when the
+ * focused channel changes or goes away. An outside key listener must be handed in through
  * setOnKeyListener before the view is created, because it is attached to the root view only in
  * onViewCreated.
  */
@@ -26,23 +27,40 @@
 
     private val itemViewSelectedListener: OnItemViewSelectedListener = object : OnItemViewSelectedListener {
         override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+            if (item == null) {
+                // Nothing is selected any more, e.g. because the grid was emptied.
+                clearFocusedChannel()
+                return
+            }
             if (adapter != null) {
                 // Assumes the adapter is an ArrayObjectAdapter holding Catchup items; indexOf
                 // yields -1 if the selected item is not in it.
-                val pos = (adapter as ArrayObjectAdapter).indexOf(item as Catchup)
+                val channel = item as Catchup
+                val pos = (adapter as ArrayObjectAdapter).indexOf(channel)
+                val focusChanged = channel != focusedChannel || pos != currentPositon
                 currentPositon = pos
+                focusedChannel = channel
                 verticalGridView?.let {
-                    // itemViewHolder is force-unwrapped, so a selection event without a holder
-                    // throws.
+                    // itemViewHolder is force-unwrapped, so an event with an item but without a
+                    // holder throws.
                     focusedLayoutPosition = it.getChildLayoutPosition(itemViewHolder!!.view)
+                }
+                // Called last, so that the listener can already read both new positions.
+                if (focusChanged) {
+                    channelFocusListener?.onChannelFocused(channel, pos)
                 }
             }
         }
     }
 
     private var channelsKeyListener: View.OnKeyListener? = null
+    private var channelFocusListener: OnChannelFocusListener? = null
     /**
-     * Stays 0 until the first selection event.
+     * Null while no channel is selected and after the view is destroyed.
+     */
+    private var focusedChannel: Catchup? = null
+    /**
+     * Stays 0 until the first selection event that carries a channel.
      */
     private var currentPositon: Int = 0
     var focusedLayoutPosition: Int = 0
@@ -85,13 +103,48 @@
         view.setOnKeyListener(channelsKeyListener)
     }
 
+    override fun onDestroyView() {
+        // Forgotten without a callback; a rebuilt grid reports its first selection again.
+        focusedChannel = null
+        super.onDestroyView()
+    }
+
+    private fun clearFocusedChannel() {
+        if (focusedChannel != null) {
+            focusedChannel = null
+            channelFocusListener?.onChannelFocusLost()
+        }
+    }
+
+    /**
+     * May be called at any time. If a channel is focused already, the listener is told at once.
+     */
+    fun setOnChannelFocusListener(listener: OnChannelFocusListener?) {
+        channelFocusListener = listener
+        focusedChannel?.let { listener?.onChannelFocused(it, currentPositon) }
+    }
+
     fun setOnKeyListener(channelsKeyListener: View.OnKeyListener) {
         this.channelsKeyListener = channelsKeyListener
     }
 
     override fun getCurrentPosition(): Int {
         // Last selected adapter index, or -1 when the selected item was missing from the adapter.
+        // Kept when the selection is cleared.
         return currentPositon
+    }
+
+    interface OnChannelFocusListener {
+        /**
+         * The focused channel or its adapter index changed; position is -1 if the channel is
+         * missing from the adapter.
+         */
+        fun onChannelFocused(channel: Catchup, position: Int)
+
+        /**
+         * The grid no longer has a selected channel.
+         */
+        fun onChannelFocusLost()
     }
 
     companion object {
